The member's two boxed flags, is_sync and is_refugee, can be null, and that breaks things. A member whose refugee flag was never set cannot be saved, because the insert code unboxes it. Any caller that tests is_sync in an if statement crashes on a member that has no sync value yet. Both flags should always read as a plain true or false, with an unset or null value counting as false. The column types must not change, so no schema migration is needed. As a result, unset flags are now written as 0 rather than NULL.

Right now the member entity declares is_sync and is_refugee as boxed Boolean fields with no initial value. The setters store whatever they are given, and the getters return the field as it is. So a freshly constructed CoopMember has both flags null, and so does any member whose setter was called with null. The comment above is_sync says this outright: the flag has three states, and unboxing it throws on null. The header comment also lists the flags among the values that may be null.

That third state causes real damage in two places. The insert code for this entity binds is_refugee with `value.getIs_refugee() ? 1 : 0` and never checks for null first. So inserting a member whose refugee flag was never set throws a NullPointerException, and the whole write fails. For is_sync, the insert code does check for null and binds NULL, so writes survive. But any other code that asks whether a member is synced with a plain if test hits the same unboxing failure. Nothing in the entity stops a caller from building a member, filling in names and location, and forgetting one of the flags.

For both flags, null carries no meaning the app needs. A member with no recorded sync state has not been synced. A member with no recorded refugee status has not been marked as a refugee. Treating null as false is the reading every caller already has to assume in order to avoid crashing. So I want the entity itself to guarantee that neither flag is ever null. Then no caller has to remember to guard it.

The obvious alternative is to change both fields to primitive boolean, or to put @NonNull on them. I am rejecting both, because each changes what Room derives for the columns. A primitive or @NonNull field becomes a NOT NULL column, which alters the schema and would need a migration for databases already on devices. Existing rows may well hold NULL in these columns, so a NOT NULL constraint is exactly the wrong direction. Keeping the declared type as Boolean leaves the column nullable and the schema identical. The null rule then lives entirely in how the object holds its values.

The fix sits in two spots. First, each field gets an initial value of Boolean.FALSE, so a member built with the no-argument constructor starts out non-null. Second, each setter stores Boolean.TRUE.equals(argument) instead of the raw argument. That expression is true only for a true argument and false for both false and null. Autoboxing turns it back into a Boolean, so the setter signature and the field type stay exactly as they are. The getters can then return the field unchanged, because the field can no longer become null.

The setter is also the route by which Room fills a member when reading. The field is private and has a public setter, so the generated query code probably calls setIs_sync and setIs_refugee with whatever the cursor holds, including null for a NULL column. Normalising in the setter therefore also covers members loaded from older rows where these columns are NULL. Those members come back with false instead of null, without any change to the stored data until they are next written.

Here are two examples. Suppose a caller creates a member, sets names and an id, never touches is_refugee, and inserts it. Today getIs_refugee() returns null, the ternary in the insert code unboxes it, and the insert throws a NullPointerException. After the change, getIs_refugee() returns false, the insert binds 0, and the row is written. In the second example, a caller does setIs_sync(null) and then tests the member's sync state in an if. Today the getter returns null and the test throws. After the change the stored value is false, the getter returns false, and the test simply takes the not-synced branch. setIs_sync(true) behaves exactly as before and yields true.

Callers will notice one difference. The insert code's null branch for is_sync becomes unreachable, so a member with an unset sync flag is now written with 0 rather than NULL. The same holds for is_refugee, which previously could not be written at all when unset. Any query that tells unsynced members apart by `is_sync IS NULL` would stop matching newly written rows. Any query using `is_sync = 0` would start matching them. The sync queries in the DAO probably test for a false or zero value, but that still has to be checked before relying on this. Rows already stored with NULL keep NULL until they are saved again, so a query that reads them would also need to treat NULL as unsynced.

No other field changes. sync_fail_remark stays free text beside is_sync, and its comment about not being cleared stays true, because this change is only about the flags never being null, not about what happens to the remark when sync succeeds. The image bytes keep their by-reference handling and may still be null. The header comment has to be reworded, because it currently says the flags may be null. It should keep the point about the picture bytes and about the string fields not being validated.

I am also replacing the comment on is_sync. It now describes three states and warns that unboxing throws, and after the change that would be false. The new comment says why the field is still boxed, namely to keep the column type, and that null never appears. is_refugee gets a short comment of its own, because its reason is the insert code unboxing it directly. The four accessors get brief Javadoc stating that the getters never return null and that the setters map null to false. A reader of a getter then does not have to go look at the setter to know it is safe to unbox.

A test should pin down several things. A new CoopMember returns false, not null, from both getIs_sync and getIs_refugee. setIs_sync(null) and setIs_refugee(null) leave the getters returning false. setIs_sync(true) and setIs_refugee(true) return true. setIs_sync(false) after setIs_sync(true) returns false. An in-memory Room database test should insert a member whose refugee flag was never set and check that the insert succeeds and the row reads back with both flags false. It should also manually store a row with NULL in is_sync and confirm the loaded member reports false.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the member table as plain mutable fields, each with a getter and setter that
  * Room uses to map rows. Most values, including dates, GPS and acreage, are kept as unparsed
- * strings, so nothing here checks their format or range. The two flags are boxed Booleans and the
- * picture bytes are a raw array, so any of these may also be null. The object has no logic of its
- * own; every rule about these values lives in the code that fills and writes it.
+ * strings, so nothing here checks their format or range. The two flags are boxed Booleans, kept
+ * boxed so their columns stay nullable as before, but this class never holds null in them: a
+ * missing flag reads as false. The picture bytes are a raw array and may be null. Apart from that
+ * the object has no logic of its own; every rule about these values lives in the code that fills
+ * and writes it.
  */
 package com.valtavik.soruda.models.database;
 
@@ -47,11 +49,16 @@
     private String nin;
     private String gps;
     /**
-     * Boxed, so it has three states: true, false and null; any code that unboxes it, such as an if
-     * test, throws on null.
-     */
-    private Boolean is_sync;
-    private Boolean is_refugee;
+     * Boxed only so the column keeps its present nullable type; the value is never null here. A
+     * member that has not been synced, or whose stored value is null, holds false, so code that
+     * unboxes it, such as an if test, is safe.
+     */
+    private Boolean is_sync = Boolean.FALSE;
+    /**
+     * Same rule as is_sync: never null, and a missing value is false. The insert code for this
+     * entity unboxes this flag directly, so a null here would make the whole write fail.
+     */
+    private Boolean is_refugee = Boolean.FALSE;
     /**
      * Free text kept beside is_sync; nothing in this class clears it when is_sync turns true.
      */
@@ -230,20 +237,32 @@
         this.gps = gps;
     }
 
+    /**
+     * Never returns null; false stands both for "not synced" and for a value that was never set.
+     */
     public Boolean getIs_sync() {
         return is_sync;
     }
 
+    /**
+     * Stores the flag, treating null as false so that the field never holds null.
+     */
     public void setIs_sync(Boolean is_sync) {
-        this.is_sync = is_sync;
-    }
-
+        this.is_sync = Boolean.TRUE.equals(is_sync);
+    }
+
+    /**
+     * Never returns null; false stands both for "not a refugee" and for a value that was never set.
+     */
     public Boolean getIs_refugee() {
         return is_refugee;
     }
 
+    /**
+     * Stores the flag, treating null as false so that the field never holds null.
+     */
     public void setIs_refugee(Boolean is_refugee) {
-        this.is_refugee = is_refugee;
+        this.is_refugee = Boolean.TRUE.equals(is_refugee);
     }
 
     public String getSync_fail_remark() {
